A row in the collection list only reacts to a tap, which opens the works detail screen. A screen that wants to let the user drop a saved work has no way to learn which row was long-pressed. It also cannot take a single entry out without supplying the whole list again.

Let a screen opt in to being told which entry was long-pressed, and let it remove one entry from the displayed list, with the empty page appearing once the last entry is gone. Screens that do not opt in must behave as they do today, taps included.

The header comment sums up what the adapter offers: a tap routes to the works detail screen, and callers either replace the data with `addListData` or append a page with `addLoadListData`. Both data operations work on whole lists. Nothing covers the most natural action on a collection, which is dropping one saved work. A host would have to find its own way to detect the press, then build a shorter list and hand all of it back.

Two pieces are needed, and they belong together. The first is a signal that carries the pressed entry out to the host. The second is a way to take that entry out again once the host decides to. I keep them separate instead of removing the row directly on a long press, because the host probably wants a confirmation dialog and a server call first. The adapter should not decide that a press means deletion.

For the signal I add a nullable callback, `onItemLongClick`, set through `setOnItemLongClickListener`. A constructor parameter with a default would also compile for the existing callers, but a setter leaves the construction sites alone and can also clear the callback. The long-click handler reads the callback when the press happens, not when the row is bound. A host can therefore set it after the rows are on screen, with no rebinding.

The return value of the long-click handler matters for screens that do not opt in. If it always returned true, holding a row slightly too long would swallow the tap, and the detail screen would not open. So it returns true only when a callback is set and `collectionList` is not null. Otherwise it returns false, Android treats the long press as unhandled, and lifting the finger still triggers the existing click listener. With a callback set, a long press is consumed and does not also navigate.

For the removal I pass the entry, not a position. A position captured at press time can be stale by the time a dialog or request finishes, for example if another row has gone in between. `removeListData` looks the entry up with `===`, so two works with equal fields cannot be confused. `CollectionFragment` passes `toMutableList()` copies, but those copies are shallow and hold the same entry objects, so identity still works there. If the same object sits in the list twice, only its first occurrence goes.

Take a list of three entries A, B and C. Today, dropping B means calling `addListData` with a list of A and C. With the new method, `removeListData(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true, so only that row animates out. The rows after it need no rebinding for their listeners, because both the tap and the long press use the captured entry rather than an index. An entry that is not in the list gives index -1, so the method returns false and sends no notification.

The last entry is the special case. The header says that zero items become a single type 2 placeholder row, so going from one entry to none leaves the item count at 1 while the view type changes from 1 to 2. Calling `notifyItemRemoved(0)` there would announce a row fewer than the adapter reports. I use `notifyDataSetChanged()` instead, which lets the placeholder replace the row.

Removal changes the list the adapter holds. `CertifiedWorksFragment` passes its own `collectionList`, so its list shrinks too, while a host that passes a copy has to update its own data. I say this in a comment. Tests should pin down removal from the middle, removal of the only entry, an unknown entry and a null list, along with a long press with and without a callback, checking that the tap still navigates in the latter case.

@@ -4,7 +4,9 @@
  * type 2 placeholder row. onCreateViewHolder inflates the layout that matches the type, and
  * onBindViewHolder fills in the name, size, price, price-state label and image of the entry at
  * that position. Tapping a row routes to the works detail screen and passes the whole entry along.
- * Callers replace the data with addListData or append a page with addLoadListData.
+ * Long-pressing a row hands its entry to the listener from setOnItemLongClickListener, if any.
+ * Callers replace the data with addListData, append a page with addLoadListData, or take out a
+ * single entry with removeListData.
  */
 package com.zentemex.chain.ui.adapter
 
@@ -32,6 +34,11 @@
      */
     private var TYPEH_LIST_ITEM = 1
     private var TYPEH_EMPTY = 2
+
+    /**
+     * Receives the entry of a long-pressed row. While it is null, a long press is not consumed.
+     */
+    private var onItemLongClick: ((CollectionList) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View
@@ -81,6 +88,17 @@
                 // The entry goes under the key "data", which withSerializable only accepts because
                 // CollectionList is Serializable.
                 ARouter.getInstance().build("/ui/WorksDetailsActivity").withSerializable("data", collectionList).navigation()
+            }
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_collection_item).setOnLongClickListener {
+                // Read at press time, so a listener set after binding works without a rebind.
+                val listener = onItemLongClick
+                if (listener != null && collectionList != null) {
+                    listener(collectionList)
+                    true
+                } else {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    false
+                }
             }
         } else if (holder is EmptyHolder) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.VISIBLE
@@ -146,6 +164,29 @@
     }
 
     /**
+     * 设置条目长按监听，传 null 则取消
+     * */
+    fun setOnItemLongClickListener(listener: ((CollectionList) -> Unit)?) {
+        onItemLongClick = listener
+    }
+
+    /**
+     * 移除单条收藏数据，返回是否已移除
+     * */
+    fun removeListData(item: CollectionList): Boolean {
+        val entries = list ?: return false
+        // Compared by identity, so another entry with equal fields is never removed instead.
+        val index = entries.indexOfFirst { it === item }
+        if (index < 0) return false
+        // This is the list the caller passed in, so a caller that kept it sees the removal too.
+        entries.removeAt(index)
+        // Removing the last entry swaps its row for the placeholder, so the item count stays 1
+        // and only a full refresh describes the change correctly.
+        if (entries.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * 空页面时显示的布局
      * */
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
